BleScanHandler has no way to interrupt scanning briefly, for example while a device connection is being set up. Code 2 ends the current scan for its observers, and code 6 ends cyclic scanning for good.

Callers need to be able to suspend scanning with message code 7 and resume it with code 8. A resumed scan, pause or timeout should carry on with the time it had left. A positive arg1 on code 7 limits the suspension to that many milliseconds. Start requests sent meanwhile should wait for the resume, stop requests should cancel what is waiting, and suspending alone should not notify observers.

The handler is a small state machine whose state is mostly the set of queued messages. Code 1 starts a scan and queues code 3 as its timeout. Code 4 starts one cyclic round and queues code 5, and code 5 stops that round and queues code 4 again. Nothing in this scheme expresses "stop for a moment and then carry on". Codes 7 and 8 have no branch today, so they fall through to the empty else branch.

The nearest existing tool is code 2, but it does not fit. It calls stopScanWithNotify, so observers hear that the scan is over, and it queues code 4 after pauseDuration if isPeriodScanRunning is set. That means scanning returns on its own schedule, whether or not the caller is ready. Code 2 also withdraws nothing from the queue itself, so a code 5 from the interrupted round can still arrive during the next one unless the sender has removed it. Code 6 is meant to end the cycle for good, so a caller would have to start again from nothing.

I want suspension to live inside this handler, because only the handler knows which of its timers are pending. The alternative is to let each caller stop the scan and start it again later, but then the caller would have to work out the remaining time of a timer it never sent. Restarting with full durations would be simpler, but a manual scan that is suspended several times would then have its timeout pushed back each time and could run far longer than intended.

A Handler can say whether a code is queued, through hasMessages, but it does not say when that message is due. I therefore route the timers through one function, schedule, which records the due time against SystemClock.uptimeMillis before it calls sendEmptyMessageDelayed. That is the same clock Handler uses for delayed messages, so the difference between the due time and now is the delay that is really left. Elapsed real time would also count deep sleep and give a wrong remainder.

On code 7 the handler goes through codes 3 to 5. For each one that is queued, it stores the remaining delay and removes the message. It also remembers whether BleScanManager.isScanning is true, and then calls stopScan. I choose stopScan, which code 5 already uses between rounds, rather than stopScanWithNotify, because from the observers' point of view the scan has not ended. On code 8 it starts the scan again if one was interrupted and schedules each stored code with its stored delay.

Take the durations that the comment at code 4 mentions, with scanDuration 10000 and pauseDuration 5000, and a round that starts at time 0. Suppose code 7 arrives at 4000 ms and code 8 at 7000 ms. Under the present lines both are ignored, so the scan ends at 10000 and the next round starts at 15000. Under the new lines the scan stops at 4000 with 6000 ms stored for code 5. It restarts at 7000, code 5 arrives at 13000, and the next round starts at 18000.

The same cycle can be suspended during its pause. If code 7 arrives at 12000 ms, no scan is running and code 4 is due at 15000, so 3000 ms are stored. When code 8 arrives at 20000, no scan starts immediately, and code 4 brings the next round at 23000. This case is why I store the scan flag separately from the timers: a pending timer does not by itself mean that a scan should be running.

Messages that arrive during the suspension need a clear rule. If code 1 or 4 simply started the radio, the suspension would be worthless to the caller who asked for it. So both codes go through requestScan, which only notes the wish while the handler is suspended, and schedule stores the timer's delay instead of sending it. A manual scan requested in this state therefore gets its full timeout, counted from the resume.

Code 1 also discards whatever was stored before it. Otherwise a stored code 5 from the interrupted round could cut the new manual scan short after the resume. The cycle is not lost by this, because codes 2 and 3 both queue code 4 when isPeriodScanRunning is set. Code 4 is less drastic and leaves a stored code 3 alone, since that timeout is what clears manualScanOpened.

Stops must reach the stored state as well. A sender that calls removeMessages on the queue cannot touch delays that now sit in a map, so codes 2, 3 and 6 drop them themselves. For code 6 this is essential, because a cycle that was stopped for good must not come back with the next code 8. The drop comes after that branch's early return, so a refused request leaves the stored work in place. When the handler is not suspended, the map is empty and the flag is false, so the drop changes nothing.

A suspension that is never resumed would silently disable scanning, so an optional upper limit is worth having. A positive arg1 on code 7 posts a Runnable that resumes after that many milliseconds, and zero, the value in an empty message, means no limit. I use a Runnable and not a delayed code 8, because renewing the limit has to cancel the previous one. Removing code 8 from the queue could also swallow a genuine resume that is already waiting there. A second code 7 only replaces the limit, because the stored delays must not be recomputed from a queue that has already been emptied.

Some limits remain. Codes 3 to 5 that were queued by another sender have no recorded due time, or only an old one, so they count as due immediately on resume. If the same timer was queued twice, one survives, with the later schedule call's due time. Code that calls the static startScan directly bypasses the suspension, and whether anyone does that while a suspension is active still has to be checked. All the new state is touched only on the looper's thread, so it needs no lock.

Without a suspension the sequence should be the same as today. schedule passes the same code and the same delay to sendEmptyMessageDelayed, and requestScan calls startScan directly. The timeout for code 1 is still chosen between scanTimeoutOverride and defaultScanTimeout in the same way, and the existing log texts stay. The comment at code 4 that promises a scan every 15 s needs a small qualification, because a suspension now shifts that rhythm.

Tests should drive a looper with a controlled clock and pin down the two timelines above. They should also check that code 1 during a suspension starts nothing until code 8, that code 6 during a suspension leaves nothing to resume when no manual scan is open, and that code 8 without a suspension has no effect. For the limit, a code 7 with arg1 2000 should resume after 2000 ms, and a second code 7 with arg1 0 before then should cancel that automatic resume. Finally, an observer should receive no onScanStop from code 7 alone.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.core2.DebugFlags
 import app.debug.DebugLogger
@@ -121,16 +122,117 @@
     }
   }
 
-  /**
-   * Drives scan start, stop and timeouts.
+  /** True from code 7 until the resume. All state here is only touched on the looper's thread. */
+  private var isSuspended = false
+
+  /** Whether a scan has to be started once the suspension ends. */
+  private var scanHeld = false
+
+  /** Uptime in milliseconds at which the codes 3, 4 and 5 were last scheduled to arrive. */
+  private val dueTimes = mutableMapOf<Int, Long>()
+
+  /** Delay in milliseconds with which each held code is scheduled again on resume. */
+  private val heldDelays = mutableMapOf<Int, Long>()
+
+  /** Ends a suspension whose time limit has passed. */
+  private val autoResume = Runnable { resumeScan() }
+
+  /**
+   * Starts the scan now, or on resume while suspended.
+   */
+  private fun requestScan() {
+    if (isSuspended) {
+      scanHeld = true
+    } else {
+      startScan()
+    }
+  }
+
+  /**
+   * Sends [what] after [delayMillis]. While suspended the delay only starts to run on resume.
+   */
+  private fun schedule(what: Int, delayMillis: Long) {
+    if (isSuspended) {
+      heldDelays[what] = delayMillis
+      return
+    }
+    // Same clock as the message queue, so the remaining delay can be computed on suspend.
+    dueTimes[what] = SystemClock.uptimeMillis() + delayMillis
+    sendEmptyMessageDelayed(what, delayMillis)
+  }
+
+  /**
+   * Forgets everything that waits for the resume. Does nothing when not suspended.
+   */
+  private fun dropHeldWork() {
+    heldDelays.clear()
+    scanHeld = false
+  }
+
+  /**
+   * Stops the scan without telling the observers and holds the pending timers.
+   *
+   * @param limitMillis resumes by itself after this time when positive
+   */
+  private fun suspendScan(limitMillis: Int) {
+    // The latest request decides how long the suspension may last.
+    removeCallbacks(autoResume)
+    if (limitMillis > 0) {
+      postDelayed(autoResume, limitMillis.toLong())
+    }
+    if (isSuspended) {
+      return
+    }
+
+    logDebug("BleScanManager suspendScan limitMillis = $limitMillis")
+    val now = SystemClock.uptimeMillis()
+    // Scan timeout, next cyclic start and next cyclic stop
+    for (what in 3..5) {
+      if (hasMessages(what)) {
+        // A code without a known due time is due at once.
+        heldDelays[what] = ((dueTimes[what] ?: now) - now).coerceAtLeast(0L)
+        removeMessages(what)
+      }
+    }
+    scanHeld = BleScanManager.isScanning
+    isSuspended = true
+    stopScan()
+  }
+
+  /**
+   * Restarts an interrupted or requested scan and lets the held timers run on.
+   */
+  private fun resumeScan() {
+    if (!isSuspended) {
+      return
+    }
+
+    logDebug("BleScanManager resumeScan scanHeld = $scanHeld")
+    removeCallbacks(autoResume)
+    isSuspended = false
+    if (scanHeld) {
+      startScan()
+    }
+    for ((what, delayMillis) in heldDelays) {
+      schedule(what, delayMillis)
+    }
+    dropHeldWork()
+  }
+
+  /**
+   * Drives scan start, stop, timeouts and suspension.
    */
   override fun handleMessage(msg: Message) {
+    // A code that is handled now must not arrive again on resume.
+    heldDelays.remove(msg.what)
     when (msg.what) {
       // Start scan
       1 -> {
-        startScan()
+        // A held cycle is restarted by code 2 or 3 when this scan ends.
+        dropHeldWork()
+        requestScan()
         // Timeout is scanTimeoutOverride when positive, else defaultScanTimeout, in milliseconds.
-        sendEmptyMessageDelayed(
+        schedule(
             3, when {
           BleScanManager.scanTimeoutOverride > 0 -> BleScanManager.scanTimeoutOverride
           else -> BleScanManager.defaultScanTimeout
@@ -142,10 +244,11 @@
        */
       2 -> {
         logDebug("BleScanManager MSG_STOP_SCAN_DIRECTLY")
+        dropHeldWork()
         stopScanWithNotify()
         if (BleScanManager.isPeriodScanRunning) {
           logDebug("BleScanManager DELAY to start Scan cyclic")
-          sendEmptyMessageDelayed(4, BleScanManager.pauseDuration)
+          schedule(4, BleScanManager.pauseDuration)
         }
       }
 
@@ -168,10 +271,11 @@
         val isManualScanningInProg = BleScanManager.manualScanOpened
         // Cleared so a later code 6 is no longer refused.
         BleScanManager.manualScanOpened = false
+        dropHeldWork()
         if (BleScanManager.isPeriodScanRunning) {
           logDebug("BleScanManager DELAY to start Scan cyclic")
 
-          sendEmptyMessageDelayed(4, BleScanManager.pauseDuration)
+          schedule(4, BleScanManager.pauseDuration)
         }
       }
       // Stop cyclic scan for good
@@ -188,14 +292,16 @@
         }
 
         logDebug("BleScanManager MSG_STOP_SCAN_CYCLIC_FOREVER")
+        // A suspended cycle must not come back on resume.
+        dropHeldWork()
         stopScanWithNotify()
       }
       // Start one cyclic scan
       4 -> {
-        startScan()
+        requestScan()
         // Codes 4 and 5 reschedule each other: with scanDuration 10000 and pauseDuration 5000, a
-        // scan starts every 15 s.
-        sendEmptyMessageDelayed(5, BleScanManager.scanDuration)
+        // scan starts every 15 s, as long as code 7 does not suspend the cycle.
+        schedule(5, BleScanManager.scanDuration)
       }
       // Stop one cyclic scan
       5 -> {
@@ -203,11 +309,20 @@
          * 停止蓝牙搜索
          */
         stopScan()
-        sendEmptyMessageDelayed(
+        scanHeld = false
+        schedule(
             4,
             BleScanManager.pauseDuration
         )
       }
+      // Suspend scanning, for at most arg1 milliseconds when arg1 is positive
+      7 -> {
+        suspendScan(msg.arg1)
+      }
+      // Resume suspended scanning
+      8 -> {
+        resumeScan()
+      }
       else -> {}
     }
   }
